Every command that acts on the client's current game repeats the same steps: check that there is a game code, look the game up through GameManager, bail out if it is gone and, when leaving or disconnecting, drop the game from the registry if it is now empty. The LEAVE command, the disconnect cleanup and the CREATE/JOIN switch-over each spell out their own copy. Fold these into one shared path so that leaving and removing empty games work the same way everywhere. Protocol replies and behaviour must stay exactly as they are.

The handler keeps a single link to its game, the gameCode string. Every command that needs the game turns that string back into a GameInstance through GameManager.getGame. Today MOVE, SURRENDER, RESTART, LEAVE, the finally block and leaveGame each do that lookup themselves. Most of them wrap it in their own `gameCode != null` test and their own null check on the result. leaveGame folds the two checks into one ternary, MOVE breaks out early when the code is null, and the others nest two ifs.

The empty-game cleanup is copied as well. leaveGame, the LEAVE case and the finally block each end with the same pair of lines: if the game `isEmpty()`, call `GameManager.removeGame(gameCode)`. LEAVE's block is in fact the same as leaveGame's. It looks the game up, calls `leave(this)` and removes the game if it is empty. The only extra step is clearing gameCode afterwards. The finally block differs in one call, `disconnect(this)` instead of `leave(this)`.

This matters because the registry stays clean only if every exit path applies the same rule. With three copies, a later change to that rule, such as a different condition or an extra notification, has to be made three times, and missing one leaves empty games behind. SURRENDER and RESTART carry four lines of guarding around a single call each, which hides what they actually do.

I want two small private helpers. The first returns the current game or null, covering both "no code" and "code whose game has already been removed". The second takes a game and removes it from the registry if it is empty. The second helper reads gameCode rather than taking a code parameter, because every caller removes the game that gameCode currently names. It therefore has to run before gameCode is cleared or replaced, and I will say so in its doc comment.

Next I want leaveGame to clear gameCode itself. Its current comment says it leaves gameCode alone only because CREATE and JOIN overwrite it right afterwards. If it sets gameCode to null at the end, those two callers still work unchanged: they call leaveGame and then assign the new code. LEAVE then becomes nothing more than a call to leaveGame. The comment in leaveGame has to be rewritten to match, and the comment that lived in LEAVE about clearing the code when the game is already gone moves along with it.

I considered a single detach helper with a flag choosing between `leave` and `disconnect`, so that the finally block could share leaveGame as well. A boolean that switches which GameInstance method gets called is harder to read than the two short paths it would replace. Those two calls may also mean different things to the other player, probably a leave notice versus a dropped-connection notice, so I keep them separate. The finally block uses the lookup helper and the removal helper, and leaveGame uses the same two. The only thing that differs between them is the one call that really differs.

I also considered pulling each case body out into its own handleX method. That would make the switch shorter, but it would move the JOIN and CREATE ordering comments away from the code they explain and touch far more than the duplication calls for. The goal here is the shared lookup-and-cleanup path, not a restructuring of the dispatcher.

In the switch, the case bodies share a single scope. JOIN already declares `game` and MOVE declares `g` at that level. The SURRENDER and RESTART bodies lose their inner braces once the nested ifs collapse, so each needs its own variable name to avoid redeclaring in the same scope. I will use toSurrender and toRestart and avoid `game` and `g` inside the switch. The finally block is its own scope, so `g` can stay there.

MOVE keeps its explicit `gameCode == null` test in front. That test produces "ERROR: Not in a game", which must stay distinct from "ERROR: Game ended", the reply when the code exists but the game was removed. After that test, the lookup can go through the helper, and it returns what `GameManager.getGame(gameCode)` did before. The order of the coordinate check, the parsing and the error replies does not change.

Take a client in a game with the code ABC whose opponent has already left, sending LEAVE. Today the LEAVE case looks up ABC, calls `leave(this)`, finds the game empty, calls `removeGame("ABC")` and sets gameCode to null. With the new lines, leaveGame looks up ABC through the helper and calls `leave(this)`. The removal helper sees an empty game and removes "ABC" while gameCode still holds it, and then leaveGame sets gameCode to null. The calls are the same and happen in the same order.

Now take a client with no game sending SURRENDER, or LEAVE. Today both check `gameCode != null` and do nothing. Afterwards SURRENDER gets null from the helper and does nothing. LEAVE runs leaveGame, which finds no game and sets gameCode to null, which it already was. Neither case sends a reply, before or after. A JOIN that is accepted while the client sits in game ABC still leaves ABC before the new code is stored, because leaveGame runs before the assignment. The null it writes in between is overwritten on the next line.

The disconnect path behaves the same way. If gameCode is null, or its game is gone, nothing happens and the socket is closed. Otherwise `disconnect(this)` runs and the game is removed if empty, followed by the close as before. The header comment about LEAVE clearing gameCode and the CREATE and JOIN comments about ordering stay true as they stand.

A test should pin the observable registry effects. One case is a sole player sending LEAVE, after which a JOIN with that code must answer "ERROR: Game not found" and a MOVE must answer "ERROR: Not in a game". Another is a player sending CREATE twice, where the first code must be gone from the registry. A third is a client dropping its socket while alone in a game, where the game must then be removed. A two-player case should check that LEAVE by one player keeps the game registered for the other.

@@ -86,7 +86,7 @@
                         }
                         // The game can be gone if it was removed after emptying, which is reported
                         // as "Game ended".
-                        GameInstance g = GameManager.getGame(gameCode);
+                        GameInstance g = currentGame();
                         if (g != null) {
                             if (parts.length < 3) {
                                 out.println("ERROR: Missing coordinates");
@@ -108,36 +108,23 @@
                         break;
 
                     case "SURRENDER":
-                        if (gameCode != null) {
-                            GameInstance activeGame = GameManager.getGame(gameCode);
-                            if (activeGame != null) {
-                                activeGame.surrender(this);
-                            }
+                        GameInstance toSurrender = currentGame();
+                        if (toSurrender != null) {
+                            toSurrender.surrender(this);
                         }
                         break;
 
                     case "RESTART":
-                        if (gameCode != null) {
-                            GameInstance activeGame = GameManager.getGame(gameCode);
-                            if (activeGame != null) {
-                                activeGame.restart();
-                            }
+                        GameInstance toRestart = currentGame();
+                        if (toRestart != null) {
+                            toRestart.restart();
                         }
                         break;
 
                     case "LEAVE":
-                        if (gameCode != null) {
-                            GameInstance activeGame = GameManager.getGame(gameCode);
-                            if (activeGame != null) {
-                                activeGame.leave(this);
-                                if (activeGame.isEmpty()) {
-                                    GameManager.removeGame(gameCode);
-                                }
-                            }
-                            // Cleared even when the game was already removed, so later commands
-                            // report "Not in a game".
-                            gameCode = null;
-                        }
+                        // leaveGame clears gameCode even when the game was already removed, so
+                        // later commands report "Not in a game".
+                        leaveGame();
                         break;
 
                     default:
@@ -149,14 +136,10 @@
         } finally {
             // Reached both after a normal end of input and after an IOException, so a dropped
             // connection still detaches from its game.
-            if (gameCode != null) {
-                GameInstance g = GameManager.getGame(gameCode);
-                if (g != null) {
-                    g.disconnect(this);
-                    if (g.isEmpty()) {
-                        GameManager.removeGame(gameCode);
-                    }
-                }
+            GameInstance g = currentGame();
+            if (g != null) {
+                g.disconnect(this);
+                removeIfEmpty(g);
             }
             try {
                 client.close();
@@ -166,16 +149,31 @@
         }
     }
 
-    /** Leaves the game this client is still in, if any, before it creates or joins another. */
+    /** Leaves the game this client is still in, if any, and forgets its code. */
     private void leaveGame() {
-        // Does nothing when there is no current code or the game was already removed. It does not
-        // clear gameCode because both callers overwrite it right after.
-        GameInstance previous = gameCode == null ? null : GameManager.getGame(gameCode);
+        // Touches no game when there is no current code or the game was already removed, but
+        // gameCode is cleared either way. CREATE and JOIN overwrite it right after, and LEAVE
+        // relies on it being null afterwards.
+        GameInstance previous = currentGame();
         if (previous != null) {
             previous.leave(this);
-            if (previous.isEmpty()) {
-                GameManager.removeGame(gameCode);
-            }
+            removeIfEmpty(previous);
+        }
+        gameCode = null;
+    }
+
+    /** Returns the game named by gameCode, or null when there is no code or it was removed. */
+    private GameInstance currentGame() {
+        return gameCode == null ? null : GameManager.getGame(gameCode);
+    }
+
+    /**
+     * Drops the given game from the registry once it is empty. Must run while gameCode still
+     * names that game, before it is cleared or replaced.
+     */
+    private void removeIfEmpty(GameInstance game) {
+        if (game.isEmpty()) {
+            GameManager.removeGame(gameCode);
         }
     }
 
